The driver-window tests only follow the confirming path: a predefined text is always chosen, a document is always opened, and the settings are always saved. Nothing checks what happens when the driver backs out of a window. Backing out should leave things as they were: the message field stays empty, no document is fetched, a wrong or missing password opens no settings, and settings closed without saving keep the old address and the old conflt.cfg. Add cases that pin this down, so a window that applies changes on close is caught.

Every scenario in this class walks a window to its confirming button. For predefined texts, BTN_Predefinits is followed straight away by BTN_Escollir[2]. WIN_Documents is opened and BTN_Obrir[1] is clicked. In the settings test, the accepted password leads to BTN_Guardar. Each of these windows also has an exit that confirms nothing, and the output of TestApp.user already shows whether that exit worked. Today no assertion covers it.

The badge test shows that "close" returns the screen beneath the closed window. In that test, "click BTN_Llegit[1]", "close" yields text that contains STC_Missatges. The predefined-text list is its own window, because choosing row 2 returns a screen that starts with "=== WIN_Missatges". So closing the list instead of choosing should return a screen that starts with "=== WIN_Missatges" and still shows EDT_Missatge as "". I place this right after the list is first shown. At that point the field is known to be empty: the earlier enviats assertion saw it emptied, and the empty send does not refill it. Then I press BTN_Predefinits a second time, so the later steps run on the same list as before and their assertions stay untouched.

For documents, the test already deletes acta_recollida.txt first and treats Files.exists as proof that this run's click fetched the file. That proof depends on opening the window not fetching anything. I make the dependency explicit. The test now opens WIN_Documents 1001, checks the row as before, closes the window, and asserts the file still does not exist. Then it reopens the window and clicks BTN_Obrir[1]. The final Files.exists check and the journal check on the shared server keep their meaning. Now they cover only the second opening, the one with a click.

In the settings test, the wrong-password step checks only the text: the error and an output that ends with BTN_Acceptar. It never checks the window state. The next step already uses WDEcran.getFenetre to prove that WIN_AjustosPass went away. I use the same call to assert that, after "1234", WIN_AjustosPass is still open and WIN_Ajustos is null. This catches a password window that shows the error but still opens the settings behind it.

The same test already ends with a cancel, and nothing inspects it. It reopens the settings with "1973", reads them back and closes without BTN_Guardar. After that close I check three things: WIN_Ajustos is gone, GWDCPconnexions.vWD_gsAdreca is still `other`, and conflt.cfg still holds exactly the record written just before. The expected XML already appears once in that test, so I pull it into a local `saved` and compare against it twice. This keeps the long literal character for character and avoids a second copy that could drift. The finally block with TestApp.pointAt stays where it is, so the address is still restored for later tests.

A separate test covers closing the password window with no password at all. It runs "open WIN_AjustosPass", "close" and asserts that both WIN_AjustosPass and WIN_Ajustos are null. It also asserts that the address and the file are unchanged. This case needs neither the own server nor a try/finally, because nothing in it can move the address.

The main new case opens the settings with the right password and types different values into every field. It uses the 127.0.0.1 form of the address, "TALLER", "15" and "5", then closes instead of saving. Afterwards WIN_Ajustos must be null, vWD_gsAdreca must equal what it was before, and conflt.cfg must equal what it was before. Reopening must show the same screen as the first opening. I compare the two full outputs of the same three-command sequence, "open WIN_AjustosPass", "type EDT_Pass 1973", "click BTN_Acceptar", with assertEquals. That is stricter than checking a few fields, and it stays correct whatever the starting values are.

Here is why I do not hardcode the expected values. The existing settings test asserts localhost, OFICINA, 60 and 30 on first display, and then writes 127.0.0.1, OFICINA;TALLER, 90 and 45 to conflt.cfg. Its finally block restores the address through pointAt, but it probably does not rewrite the file. Test order is not fixed, so my case may start either before or after that write. I therefore capture the state at the start. If conflt.cfg exists I read it, otherwise I record null, and I compare the end state the same way. The first display must contain "=== WIN_Ajustos \"Ajustes\" ===\n" before anything else is compared, so a failed password step cannot make the two outputs equal by accident.

An example makes the difference concrete. Suppose a close handler on WIN_Ajustos wrongly ran the save code. Under the present tests that goes unnoticed: the only close of WIN_Ajustos follows a reopen with no typing, so saving would write the same record back. Under the new case the file would end as <DADES>...<LINK>http://127.0.0.1:PORT/</LINK>...<WIFI>TALLER</WIFI><SEG_GPS>15</SEG_GPS><SEG_MISSATGES>5</SEG_MISSATGES></DADES>. That record differs from the captured one, and the second display would show "TALLER" where the first did not. Both assertions would fail.

The new case still wraps its body in try/finally and calls TestApp.pointAt(TestApp.server.port()). If the close did save, the global address would move to `other`. Without the finally, later tests would run against that address. Both addresses reach the same port, so they would probably keep working, but I still want each test to leave the address as it found it. The existing settings test makes the same choice.

I considered an own-server check for the unsent predefined text that stays in EDT_Missatge when WIN_Missatges closes. The request format for a sent message is never spelled out in this file; only lectura_missatge and the document download are. I would have to guess the request text, so I leave that out.

I do not touch WIN_Torns or the photo lists. For WIN_Torns, the text STC_Estat shows before any click is unknown, so a "left without clocking" case could not assert anything concrete. The photo lists have no confirming action to skip.

The class comment names the windows the tests drive. I extend it to say that the tests also cover leaving those windows without confirming, so it describes the new cases accurately. The file's header comment still holds: the new cases use TestApp.user and the shared server, and they call no generated procedure directly.

Nothing already checked is loosened. Every existing assertion keeps its position, and all but the conflt.cfg comparison keep their text. The extra close and reopen of the predefined list and of WIN_Documents come before the assertions that follow, and they restore the same screen those assertions expect.

@@ -16,7 +16,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** The windows behind the driver's actions: messages, predefined texts, presence, documents, photos, settings. */
+/**
+ * The windows behind the driver's actions: messages, predefined texts, presence, documents, photos, settings; and that
+ * leaving them without confirming changes nothing.
+ */
 class FinestresConductorTest {
 	@BeforeAll
 	static void start() throws Exception { TestApp.start(); }
@@ -36,6 +39,11 @@
 			assertFalse(empty.contains("[ERROR]") || empty.contains("[FAILURE]"), empty);
 			String pred = TestApp.user("click BTN_Predefinits");
 			assertTrue(pred.contains("[2]  STC_Nom=\"Retraso\" STC_Texte=\"Llegaré con retraso por el tráfico\" BTN_Escollir \"Elegir\""), pred);
+			// Closing the list without choosing goes back to WIN_Missatges with the input field
+			// still empty; the list is then opened again to choose.
+			String dismissed = TestApp.user("close");
+			assertTrue(dismissed.startsWith("=== WIN_Missatges") && dismissed.contains("EDT_Missatge edit \"Mensaje\" = \"\""), dismissed);
+			TestApp.user("click BTN_Predefinits");
 			// Choosing row 2 goes back to WIN_Missatges with the text placed in the input field,
 			// unsent.
 			String chosen = TestApp.user("click BTN_Escollir[2]");
@@ -93,6 +101,11 @@
 		synchronized (WDEcran.VERROU) { assertTrue(GWDCPCOL_GlobalProcedures.fWD_carregar_docs_servei(TestApp.s("1001")).getBoolean()); }
 		String s = TestApp.user("open WIN_Documents 1001");
 		assertTrue(s.contains("[1]  ATT_Path=\"serveis/1001/acta_recollida.txt\" STC_Nom=\"Acta de recogida\" BTN_Obrir \"Abrir\""), s);
+		// Leaving the window without choosing a document fetches nothing; it is then opened
+		// again to choose.
+		TestApp.user("close");
+		assertFalse(Files.exists(doc));
+		TestApp.user("open WIN_Documents 1001");
 		s = TestApp.user("click BTN_Obrir[1]", "close");
 		// Neither an error nor an info message may appear: the open must succeed without a dialog.
 		assertFalse(s.contains("[ERROR]") || s.contains("[INFO]"), s);
@@ -124,6 +137,9 @@
 			// A wrong password keeps WIN_AjustosPass on screen: the output ends with its accept
 			// button, after the error.
 			assertTrue(wrong.contains("[ERROR] Contraseña incorrecta") && wrong.endsWith("BTN_Acceptar button \"Aceptar\"\n"), wrong);
+			// Nor does it open the settings behind the error.
+			assertNotNull(WDEcran.getFenetre("WIN_AjustosPass"));
+			assertNull(WDEcran.getFenetre("WIN_Ajustos"));
 			String shown = TestApp.user("type EDT_Pass 1973", "click BTN_Acceptar");
 			// The accepted password closes the password window before WIN_Ajustos is shown.
 			assertNull(WDEcran.getFenetre("WIN_AjustosPass"));
@@ -135,10 +151,15 @@
 			assertEquals(other, GWDCPconnexions.vWD_gsAdreca.getString());
 			// The whole settings record is rewritten to conflt.cfg as one XML string, with the
 			// typed values in their fields.
-			assertEquals("<DADES><LINK_LOCAL>http://localhost:8083/</LINK_LOCAL><LINK>" + other + "</LINK><LINKINT>" + other + "</LINKINT><WIFI>OFICINA;TALLER</WIFI><SEG_GPS>90</SEG_GPS><SEG_MISSATGES>45</SEG_MISSATGES></DADES>",
-					Files.readString(TestApp.dir.resolve("conflt.cfg")));
+			String saved = "<DADES><LINK_LOCAL>http://localhost:8083/</LINK_LOCAL><LINK>" + other + "</LINK><LINKINT>" + other + "</LINKINT><WIFI>OFICINA;TALLER</WIFI><SEG_GPS>90</SEG_GPS><SEG_MISSATGES>45</SEG_MISSATGES></DADES>";
+			assertEquals(saved, Files.readString(TestApp.dir.resolve("conflt.cfg")));
 			String again = TestApp.user("open WIN_AjustosPass", "type EDT_Pass 1973", "click BTN_Acceptar");
 			TestApp.user("close");
+			// Closing the reopened settings without saving leaves the address and the record as
+			// they were saved.
+			assertNull(WDEcran.getFenetre("WIN_Ajustos"));
+			assertEquals(other, GWDCPconnexions.vWD_gsAdreca.getString());
+			assertEquals(saved, Files.readString(TestApp.dir.resolve("conflt.cfg")));
 			// Opening the settings again shows the saved values, so they are read back and not
 			// only kept on screen.
 			assertTrue(again.contains("EDT_Wifi edit \"WiFi\" = \"OFICINA;TALLER\"\n  EDT_Segs_GPS edit \"Segundos GPS\" = \"90\"\n  EDT_Segs_Missatges edit \"Segundos mensajes\" = \"45\"\n"), again);
@@ -148,4 +169,42 @@
 			TestApp.pointAt(TestApp.server.port());
 		}
 	}
+
+	@Test
+	void ajustosPassClosedWithoutAPasswordOpensNothing() throws Exception {
+		Path cfg = TestApp.dir.resolve("conflt.cfg");
+		String record = Files.exists(cfg) ? Files.readString(cfg) : null, address = GWDCPconnexions.vWD_gsAdreca.getString();
+		TestApp.user("open WIN_AjustosPass", "close");
+		assertNull(WDEcran.getFenetre("WIN_AjustosPass"));
+		assertNull(WDEcran.getFenetre("WIN_Ajustos"));
+		assertEquals(address, GWDCPconnexions.vWD_gsAdreca.getString());
+		assertEquals(record, Files.exists(cfg) ? Files.readString(cfg) : null);
+	}
+
+	@Test
+	void ajustosClosedWithoutSavingKeepsTheSettings() throws Exception {
+		Path cfg = TestApp.dir.resolve("conflt.cfg");
+		// Another test may already have saved the settings, so the record is compared with
+		// whatever this run finds at the start, or with its absence.
+		String record = Files.exists(cfg) ? Files.readString(cfg) : null, address = GWDCPconnexions.vWD_gsAdreca.getString();
+		String other = "http://127.0.0.1:" + TestApp.server.port() + "/";
+		try {
+			String shown = TestApp.user("open WIN_AjustosPass", "type EDT_Pass 1973", "click BTN_Acceptar");
+			assertTrue(shown.contains("=== WIN_Ajustos \"Ajustes\" ===\n"), shown);
+			// Every field gets a new value, but the window is closed instead of saved.
+			TestApp.user("type EDT_IP_Ext " + other, "type EDT_IP_Int " + other, "type EDT_Wifi TALLER", "type EDT_Segs_GPS 15", "type EDT_Segs_Missatges 5", "close");
+			assertNull(WDEcran.getFenetre("WIN_Ajustos"));
+			assertEquals(address, GWDCPconnexions.vWD_gsAdreca.getString());
+			assertEquals(record, Files.exists(cfg) ? Files.readString(cfg) : null);
+			String again = TestApp.user("open WIN_AjustosPass", "type EDT_Pass 1973", "click BTN_Acceptar");
+			TestApp.user("close");
+			// The reopened settings show exactly what the first opening showed, not the typed
+			// values.
+			assertEquals(shown, again);
+		} finally {
+			// Runs even if an assertion fails, so an address wrongly applied on close never stays
+			// changed for later tests.
+			TestApp.pointAt(TestApp.server.port());
+		}
+	}
 }
